Pulling to refresh another user's profile duplicates their topics. A refresh asks for the newest page, start_time 0, but the reply is appended after everything already loaded, so the list shows the first page twice. The next paging run then starts from the wrong entry. A paging reply that arrives after a refresh has already reloaded the list is also appended to a list it no longer follows, which leaves gaps or out-of-order items. A refresh should show exactly the newest page. A page should only be added when it still continues the list that is on screen.

The task has two halves. onPreExecute works out where the request should start. handleUserDetail merges the reply into the activity. For a refresh, onPreExecute sets startTime to 0, so the server returns the newest topics. For paging it reads getWeight from the last entry of recentReplies, so the server returns what follows that entry. Then, when bbs_topic is non-empty, handleUserDetail always calls recentReplies.addAll at recentReplies.size(), whatever kind of run it was. It posts message 0 when listMode is 1.

That is the cause of the first problem. A refresh brings back the head of the list and puts it at the tail. Say 20 topics are loaded and the last has weight 1500. A refresh returns 10 topics. Today the list grows to 30: the 20 old ones, then the 10 newest again. The last entry is now the oldest of that new first page. The next paging run asks for start_time equal to that entry's weight, so it fetches entries that are already in the list. The comment that says the last entry stays the oldest loaded is only true for paging runs.

The second problem is a race between runs. One paging task can be in flight while a refresh starts. The activity starts refreshes and PullRefreshListener starts paging runs, so both can easily overlap. If the refresh returns first, the list may hold 10 entries ending at weight 1900. The paging reply was computed against the old 20-entry list ending at 1500, and it gets appended after 1900. The result skips everything between 1900 and 1500. Stale pages can also pile up if two paging runs both start from the same last entry, which would append the same page twice.

For the refresh half, the fix is to clear recentReplies before adding the first page, and to post message 0 when listMode is 1 so the list redraws. An empty bbs_topic array on a refresh now means the user has no topics. The list should then become empty rather than keep entries the server no longer reports. The "已经没有了" toast only makes sense when the user scrolled for more. So it moves into the paging path and is no longer shown after a refresh that comes back empty. That is a small visible difference, and I intend it.

For the paging half I considered a shared counter. Each refresh would bump it, and a paging task would drop its reply if the counter had moved. That needs static state shared by every instance of the task, across every open profile screen. It also rejects pages that would still have been correct. A more direct test asks whether the list still ends where this request started. onPreExecute already has both facts: the last weight, which is startTime, and the current size of recentReplies. I record the size in a new field next to startTime. When the reply arrives, the page is appended only if the list still has that size and still ends with that weight. If a refresh happens to return a first page with the same size and the same last weight, the pending page really does follow it, and appending it is right.

The weight lookup is now needed in two places, so it gets its own small method. The method returns the last entry's weight, or 0 for an empty or null list. It keeps the existing cast to UserProfile and the comment about it, so onPreExecute computes exactly what it computes today. The anchor check treats a null recentReplies as not matching. Paging into a null list therefore drops the page quietly instead of failing on size().

The topic handling moves out of handleUserDetail into its own method, because the refresh path, the stale check and the original append path no longer fit in the nested block. handleUserDetail keeps the has("bbs_topic") test and passes the array on. The new method declares JSONException. It sits inside the existing try, and the catch there stays valid because getJSONArray still throws inside it. The userdetail part is untouched. personalInfo is still replaced by the parsed detail on every successful reply that carries userdetail, including a stale page. That is harmless, because the detail is current either way.

A dropped page still runs the rest of handleUserDetail. The refresh time is set, stopLoadMore is called and hasPendingUpdate is cleared, as the comment there describes. The load-more state therefore ends normally. The next scroll starts a fresh paging run from whatever the last entry is now. I log the dropped start_time through the same Log.v tag the task already uses, so a skipped page can be told apart from an empty one.

The paging append path keeps its existing behaviour exactly. It adds at the current size, posts message 0 when listMode is 1, and shows the "已经没有了" toast for an empty page when listMode is 1 and hasPendingUpdate is set. The only difference is the anchor check in front of it.

On refresh, onPreExecute also sets the recorded size to 0. That value is never read for a refresh, but it keeps the field from holding something stale. The refresh path stays tolerant of a null recentReplies when it clears. If the array is non-empty, the addAll still dereferences the list just as the present code does, so I am not hiding that case behind a new guard.

Two refreshes racing each other are fine under the new code. Each clears and replaces, so the last reply wins and the list is never doubled. A refresh that finishes while another refresh's reply is pending leaves the list correct in either order.

The comments need attention. The header says handleUserDetail appends topics to recentReplies, which is no longer true for a refresh, so it now describes both paths and the stale check. The Javadoc on refresh gains the replace behaviour. The Javadoc on startTime notes its second role as the anchor weight. The moved comment about new topics going after existing ones now sits on the paging path only, where it is accurate.

A test should start with 20 loaded topics and run a refresh whose reply has 10 topics. It should assert that recentReplies has exactly 10 entries afterwards. Today the count would be 30. A second case should start a paging task at size 20 and weight 1500, then shrink the list to 10 entries ending at weight 1900 before onPostExecute. It should assert that the page is not appended and that stopLoadMore still runs. A third case should confirm that an ordinary page still appends and that an empty page still shows the toast when hasPendingUpdate is set. A final case should check that a refresh with an empty bbs_topic array leaves an empty list and no toast.

@@ -3,8 +3,10 @@
  * the UI thread. onPreExecute picks start_time: 0 for a refresh or an empty list, otherwise the
  * last loaded entry's getWeight, so each paging run asks for what follows the shown items.
  * doInBackground signs the request with a time-derived key and posts it through
- * WebUtils.postIfOnline. handleUserDetail replaces personalInfo, appends topics to recentReplies
- * and signals the activity through handler7.
+ * WebUtils.postIfOnline. handleUserDetail replaces personalInfo and signals the activity through
+ * handler7. A refresh replaces the loaded topics with the first page; a paging run appends its
+ * topics only if recentReplies still has the size and last weight it had in onPreExecute, and
+ * otherwise drops them as stale.
  */
 package com.selnevio.eleven.activity;
 
@@ -33,16 +35,22 @@
  */
 class LoadUserDetailTask extends AsyncTask<String, Integer, JSONObject> {
 	/**
-	 * True restarts from start_time 0 and posts message -2 once the detail arrives; false pages
-	 * further.
+	 * True restarts from start_time 0, replaces the loaded topics with the first page and posts
+	 * message -2 once the detail arrives; false pages further.
 	 */
 	private boolean refresh;
 	final PersonalInformationActivity activity;
 	/**
 	 * Written in onPreExecute on the UI thread and read in fetchUserDetail, so its value is fixed
-	 * before the background work starts.
+	 * before the background work starts. For a paging run it is also the weight the list must
+	 * still end with when the reply arrives.
 	 */
 	private int startTime = 0;
+	/**
+	 * Number of loaded topics when a paging run starts, also written in onPreExecute. A reply is
+	 * appended only while recentReplies still has this size and still ends at startTime.
+	 */
+	private int anchorSize = 0;
 
 	public LoadUserDetailTask(PersonalInformationActivity activity, boolean refresh) {
 		this.activity = activity;
@@ -101,17 +109,7 @@
 						}
 					}
 					if (param.has("bbs_topic")) {
-						JSONArray array = param.getJSONArray("bbs_topic");
-						if (array.length() > 0) {
-							// New topics go after the existing ones, so the last entry stays the
-							// oldest loaded and feeds the next startTime.
-							activity.recentReplies.addAll(activity.recentReplies.size(), ElevenApplication.database.parseTopics(array, false));
-							if (activity.listMode == 1) {
-								activity.handler7.sendEmptyMessage(0);
-							}
-						} else if ((activity.listMode == 1) && (activity.hasPendingUpdate)) {
-							ToastUtils.showToast(activity.activity, "已经没有了");
-						}
+						mergeTopics(param.getJSONArray("bbs_topic"));
 					}
 					SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 					activity.listView.setRefreshTime(format.format(new Date()).toString());
@@ -142,6 +140,58 @@
 		ToastUtils.showToastAtOffset(activity.activity, "网络不太给力", (int) (ElevenApplication.screenHeight * 0.75));
 	}
 
+	// 把话题合并进列表：刷新时整体替换，翻页时只在列表未变时追加
+	private void mergeTopics(JSONArray array) throws JSONException {
+		if (this.refresh) {
+			// A refresh asked for the newest page, so it replaces whatever was loaded before
+			// instead of being appended after it; an empty page leaves an empty list.
+			if (activity.recentReplies != null) {
+				activity.recentReplies.clear();
+			}
+			if (array.length() > 0) {
+				activity.recentReplies.addAll(ElevenApplication.database.parseTopics(array, false));
+			}
+			if (activity.listMode == 1) {
+				activity.handler7.sendEmptyMessage(0);
+			}
+			return;
+		}
+		if (!isAnchorStillValid()) {
+			// The list was refreshed or extended while this page was loading, so the page no
+			// longer follows its last entry. Dropping it keeps the order intact; the next paging
+			// run starts again from the current last entry.
+			Log.v("PersonalInformationActivity", "丢弃过期的分页结果-----------start_time-" + startTime);
+			return;
+		}
+		if (array.length() > 0) {
+			// New topics go after the existing ones, so the last entry stays the oldest loaded
+			// and feeds the next startTime.
+			activity.recentReplies.addAll(activity.recentReplies.size(), ElevenApplication.database.parseTopics(array, false));
+			if (activity.listMode == 1) {
+				activity.handler7.sendEmptyMessage(0);
+			}
+		} else if ((activity.listMode == 1) && (activity.hasPendingUpdate)) {
+			ToastUtils.showToast(activity.activity, "已经没有了");
+		}
+	}
+
+	// 翻页请求发出后列表是否仍以同一条目结尾
+	private boolean isAnchorStillValid() {
+		if (activity.recentReplies == null) {
+			return false;
+		}
+		return (activity.recentReplies.size() == anchorSize) && (lastLoadedWeight() == startTime);
+	}
+
+	// 列表最后一条的 weight，列表为空时为 0
+	private int lastLoadedWeight() {
+		if ((activity.recentReplies != null) && (activity.recentReplies.size() > 0)) {
+			// The cast requires the last entry of recentReplies to be a UserProfile.
+			return ((UserProfile) activity.recentReplies.get(activity.recentReplies.size() - 1)).getWeight();
+		}
+		return 0;
+	}
+
 	@Override
 	protected JSONObject doInBackground(String... params) {
 		return fetchUserDetail(params);
@@ -157,13 +207,12 @@
 		super.onPreExecute();
 		if (this.refresh) {
 			startTime = 0;
+			anchorSize = 0;
 		} else {
-			if ((activity.recentReplies != null) && (activity.recentReplies.size() > 0)) {
-				// The cast requires the last entry of recentReplies to be a UserProfile.
-				startTime = ((UserProfile) activity.recentReplies.get(activity.recentReplies.size() - 1)).getWeight();
-			} else {
-				startTime = 0;
-			}
+			// Paging continues after the last loaded entry; both values are checked again when
+			// the reply arrives.
+			startTime = lastLoadedWeight();
+			anchorSize = (activity.recentReplies != null) ? activity.recentReplies.size() : 0;
 		}
 	}
 }
